Tapping Remove reminder or Custom on a remind-me sheet can act on a different message if another such sheet was created after it, because both rely on whichever sheet's values were stored last. Each sheet should always act on its own message, so nobody loses or changes the wrong reminder.

The session id, server time and timeout live in static fields, and `onCreate` fills them from the arguments. Every sheet, whichever subclass it is, writes to the same three fields, so they describe the sheet created last, not the one being tapped. The Remove listener passes those fields to `removeReminder` at tap time, and the Custom listener calls `showReminderSheet()` without refreshing them. The chat subclass reads the static getters there, so it inherits whatever was stored last.

Take sheet A with session "a" and server time 100, then sheet B with session "b" and server time 200, created while A still exists. Tapping Remove on A today calls `removeReminder("b", 200)`, which targets the other message's reminder. Tapping Custom on A leaves "b" and 200 in the fields. With the new lines, Remove on A calls `removeReminder("a", 100)`, and Custom on A stores "a", 100 and A's timeout before the next sheet opens. With a single sheet, the results are the same as now.

Turning the static fields into instance fields would be the purest cure, but the getters are static and subclasses call them that way, so they have to stay. For Custom I therefore store the sheet's own values again just before opening the next one, sharing the code that `onCreate` uses. Remove needs no hand-over at all, so it takes its session id and server time straight from the sheet's arguments and no longer touches the shared fields. The class comment has to say that a tap on Custom also decides which values are kept.

Without arguments the action is never `EDIT`, so folding the null check into that condition still shows no Remove entry. Custom without arguments leaves the shared values as they are, just as `onCreate` does; callers probably always supply arguments, so I leave that alone. A test should create two sheets with different values, tap Remove on the first and check which session id and time reach the messenger, then tap Custom on the first and check all three getters.

@@ -20,7 +20,8 @@
 /**
  * The remind-me sheet of a message ("session_id", "message_id", "server_time", "timeout", "isMsgFromGroup",
  * "reminderAction"): Custom opens the custom-reminder sheet (showReminderSheet), and for a reminder being
- * edited Remove reminder removes it. The values of the sheet shown last are kept for the sheet it opens.
+ * edited Remove reminder removes it. The values of the sheet created last, or of the one whose Custom was
+ * tapped since, are kept for the sheet it opens.
  */
 public abstract class RemindMeSheetFragment extends ZMBaseBottomSheetFragment {
     /** What the sheet does: set a reminder on a message, or edit the one it has. */
@@ -61,6 +62,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        keepValues();
+    }
+
+    /** Keeps the values of this sheet for the sheet it opens. */
+    private void keepValues() {
         Bundle args = getArguments();
         if (args != null) {
             sessionId = args.getString("session_id");
@@ -77,19 +83,22 @@
         TextView custom = new TextView(inflater.getContext());
         custom.setText(R.string.zm_mm_reminder_custom_285622);
         custom.setOnClickListener(v -> {
+            // another sheet may have been created since this one
+            keepValues();
             showReminderSheet();
             dismiss();
         });
         root.addView(custom);
         Bundle args = getArguments();
-        Object action = args == null ? null : args.getSerializable("reminderAction");
-        if (action == Action.EDIT) {
+        if (args != null && args.getSerializable("reminderAction") == Action.EDIT) {
+            String ownSessionId = args.getString("session_id");
+            long ownServerTime = args.getLong("server_time");
             TextView remove = new TextView(inflater.getContext());
             remove.setText(R.string.zm_mm_reminder_remove_285622);
             remove.setOnClickListener(v -> {
                 ZoomMessenger messenger = getMessengerInst().getZoomMessenger();
                 if (messenger != null) {
-                    messenger.removeReminder(sessionId, serverTime);
+                    messenger.removeReminder(ownSessionId, ownServerTime);
                 }
                 dismiss();
             });
